The manager leaks broadcast receivers whenever its listener is set more than once. Every call to setListener registers a fresh pair of receivers and forgets the previous pair. After two calls, each start, finish or tip broadcast reaches the listener twice. A later removeListener unregisters only the newest pair, so the older pair keeps firing. removeListener has its own problems: a failure on the first receiver leaves the second one registered, and the listener is never cleared.

I want repeated setListener calls to just swap the listener, with each broadcast delivered exactly once. removeListener should reliably release both receivers and drop the listener. After that, a new setListener should work again.

Right now setListener stores the listener and then calls initStart and initTip without any condition. Each of those builds a new receiver, puts it in its field and registers it with the context. The doc comment on setListener already admits that the fields get overwritten. The earlier receivers stay registered with the context even though nothing in the class refers to them anymore. Both receiver types read the shared listener field when a broadcast arrives, so every registered copy delivers to whichever listener is current.

Here is a concrete case. I call setListener(a), then setListener(b), then send one REMOTE_RETURN broadcast with action_remote_params set to 1. Two EstBroadcastReceiver instances are registered and each calls listener.onFinish(), so b.onFinish runs twice. A TOAST broadcast likewise calls b.onTip twice. Then I call removeListener. It unregisters only the second pair. The listener field still holds b, so the first pair keeps calling b.onFinish and b.onTip once per broadcast for as long as the context lives. With the new lines, setListener(b) only swaps the listener, the same broadcast produces one onFinish, and after removeListener it produces none.

removeListener puts both unregisterReceiver calls inside one try. If the first call throws, the second never runs. One way to get there is to call removeListener before any setListener, when mRemoteBroadcastRecv is still null and the context probably rejects it; tipReceiver is then skipped. A second removeListener after a successful first one throws on the first receiver, because that receiver is no longer registered. Nothing breaks only because the exception is swallowed, but nothing records that the receivers are gone either.

The code itself suggests an alternative: in setListener, unregister the old pair before registering a new one. That would stop the duplicate delivery, but it turns every listener swap into an unregister plus a re-register for no gain. It also opens a window in which broadcasts are lost. The receivers don't care which listener is installed, because they read the field on every delivery. So the cleaner rule is to register once and only replace the listener afterwards. I use the receiver fields themselves as the record of what is registered. initStart returns early when mRemoteBroadcastRecv is already set, and initTip does the same with tipReceiver. setListener can stay a plain call of both.

Registration can fail. registerReceiver may throw, for example when the context does not allow it. Today that exception leaves the field pointing at a receiver that was never registered. In the new lines each init method assigns its field, registers inside a try, and on a RuntimeException resets the field to null and rethrows. The caller still sees the same exception it sees today. The half-built receiver is forgotten, and the next setListener tries again. I assign the field before registering so that the receiver's own identity check, described below, never drops a broadcast that arrives right after registration. If initStart succeeds and initTip throws, the remote receiver stays registered. The next setListener then registers only the missing tip receiver and does not duplicate the remote one.

removeListener now clears the listener first. Then, for each receiver in turn, it copies the field to a local, sets the field to null, and unregisters the local inside its own try. The swallowing of exceptions stays as it was, since a failed unregister has nothing useful to report to the caller. A failure on the remote receiver no longer keeps the tip receiver registered. Because the fields are null afterwards, a repeated removeListener does nothing, and a later setListener registers a fresh pair. Clearing the listener is a visible change. A caller that called removeListener and then somehow still got a callback will no longer get one. That matches what the method's name promises.

Some broadcasts may already be queued on the main looper handler when removeListener runs. The framework probably discards those for an unregistered receiver, but I would rather not depend on that. Each receiver therefore checks, right after its log line, that it is still the instance held in its field; if not, it returns. Since the fields are nulled before unregistering, a dropped receiver sees the mismatch immediately. A receiver from an old pair also cannot deliver to a listener installed by a later setListener. The log line stays first, so every broadcast is still logged as before.

Threading needs attention. The receivers run on the main looper because of the Handler passed to registerReceiver. setListener and removeListener may well be called from another thread. I make the listener and both receiver fields volatile so the main looper sees their current values. I mark setListener and removeListener synchronized so two concurrent calls cannot both decide a receiver is missing and register it twice. Inside each onReceive I read the listener once into a local before the null check and the call. This way a removeListener running in between cannot turn the check into a NullPointerException.

The method names and signatures stay as they are. Adding synchronized does not affect callers. The actions, the permission string from EstResourceUtils, the main-looper handler, the extra names, and the mapping of action_remote_params stay untouched. A missing extra still defaults to 0 and calls onStart, 1 calls onFinish, and other values such as 2 call nothing. A missing toast_msg is still passed to onTip as null.

Several comments become false and need mending. The class comment says setListener registers both receivers; it needs to say this happens only when they are not registered yet, and that removeListener also drops the listener. The doc comment on setListener describes the leak, so it has to describe the new behaviour instead. The comment inside removeListener about the shared try no longer applies. I also add a short comment on the volatile fields and one on the rollback in the init methods.

A test, probably written against a Robolectric context, should pin down four things. First, two setListener calls followed by one REMOTE_RETURN broadcast with params 1 produce exactly one onFinish, on the second listener. Second, removeListener followed by a TOAST broadcast produces no onTip. Third, setListener after removeListener delivers again. Fourth, calling removeListener twice, or before any setListener, throws nothing. It is also worth a case where registerReceiver throws. The exception should reach the caller, and a later successful setListener should end up with exactly one registered receiver of each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns two broadcast actions into calls on an InnerOnEstClientListener. setListener stores the
- * listener and registers both receivers. Each receiver is restricted to senders holding the
- * permission named by a string resource, and is dispatched on the main looper. removeListener
- * unregisters both. REMOTE_RETURN broadcasts map an int extra to onStart or onFinish, and TOAST
+ * listener and registers both receivers unless they are registered already. Each receiver is
+ * restricted to senders holding the permission named by a string resource, and is dispatched on
+ * the main looper. removeListener unregisters both and drops the listener. REMOTE_RETURN
+ * broadcasts map an int extra to onStart or onFinish, and TOAST
  * broadcasts pass their message to onTip.
  */
 package com.prirarix.est.deskkit.openapi;
@@ -20,51 +21,88 @@
 public class InnerEstListenerManager {
 
     private static final String TAG = "EstListenerManager";
-    private InnerOnEstClientListener listener;
+    // Written by setListener and removeListener, read by the receivers on the main looper.
+    private volatile InnerOnEstClientListener listener;
     private Context context;
-    private EstBroadcastReceiver mRemoteBroadcastRecv = null;
-    private EstTipReceiver tipReceiver = null;
+    private volatile EstBroadcastReceiver mRemoteBroadcastRecv = null;
+    private volatile EstTipReceiver tipReceiver = null;
 
     public InnerEstListenerManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call creates and registers a new pair of receivers and overwrites the fields that
-     * removeListener later unregisters.
+     * Stores the listener. The two receivers are registered only if they are not registered
+     * already, so a repeated call just replaces the listener and every broadcast still reaches
+     * it once.
      */
-    public void setListener(InnerOnEstClientListener listener) {
+    public synchronized void setListener(InnerOnEstClientListener listener) {
         this.listener = listener;
         initStart();
         initTip();
     }
 
-    public void removeListener() {
-        try {
-            // Both calls share one try, so an exception from the first skips the second. Every
-            // exception is swallowed, so a repeated call does not crash.
-            context.unregisterReceiver(mRemoteBroadcastRecv);
-            context.unregisterReceiver(tipReceiver);
-        } catch (Exception ignored) {
+    /**
+     * Drops the listener and unregisters whichever receivers are registered. A later
+     * setListener registers a fresh pair.
+     */
+    public synchronized void removeListener() {
+        listener = null;
+        // Each receiver is unregistered in its own try, so a failure on one still lets the other
+        // go. Exceptions are swallowed as before, and a repeated call finds nothing to unregister.
+        EstBroadcastReceiver remote = mRemoteBroadcastRecv;
+        mRemoteBroadcastRecv = null;
+        if (remote != null) {
+            try {
+                context.unregisterReceiver(remote);
+            } catch (Exception ignored) {
 
+            }
+        }
+        EstTipReceiver tip = tipReceiver;
+        tipReceiver = null;
+        if (tip != null) {
+            try {
+                context.unregisterReceiver(tip);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
 
     private void initStart() {
+        if (mRemoteBroadcastRecv != null) {
+            return;
+        }
         mRemoteBroadcastRecv = new EstBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.com.prirarix.rcor.REMOTE_RETURN");
         // Only broadcasts from holders of the est_permission_exchange permission are delivered.
         // The handler makes onReceive run on the main looper.
-        context.registerReceiver(mRemoteBroadcastRecv, intentFilter, EstResourceUtils.getString(context, R.string.est_permission_exchange), new Handler(Looper.getMainLooper()));
+        try {
+            context.registerReceiver(mRemoteBroadcastRecv, intentFilter, EstResourceUtils.getString(context, R.string.est_permission_exchange), new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            // A receiver that failed to register is forgotten, so the next setListener retries.
+            mRemoteBroadcastRecv = null;
+            throw e;
+        }
     }
 
     private void initTip() {
+        if (tipReceiver != null) {
+            return;
+        }
         tipReceiver = new EstTipReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.prirarix.est.client.TOAST");
-        context.registerReceiver(tipReceiver, intentFilter, EstResourceUtils.getString(context, R.string.est_permission_exchange), new Handler(Looper.getMainLooper()));
+        try {
+            context.registerReceiver(tipReceiver, intentFilter, EstResourceUtils.getString(context, R.string.est_permission_exchange), new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            // A receiver that failed to register is forgotten, so the next setListener retries.
+            tipReceiver = null;
+            throw e;
+        }
     }
 
 
@@ -73,13 +111,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             EstLogger.d(TAG, "onReceive：" + intent.getAction());
+            if (this != tipReceiver) {
+                // A broadcast still queued for a receiver that removeListener has dropped.
+                return;
+            }
             switch (intent.getAction()) {
                 case "com.prirarix.est.client.TOAST":
                     // If the extra is missing, the message is null and is passed on to onTip as
                     // is.
                     String estMsg = intent.getStringExtra("toast_msg");
-                    if (listener != null) {
-                        listener.onTip(estMsg);
+                    InnerOnEstClientListener current = listener;
+                    if (current != null) {
+                        current.onTip(estMsg);
                     }
                     break;
                 default:
@@ -92,16 +135,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             EstLogger.d(TAG, "EstBroadcastReceiver action= " + intent.getAction());
+            if (this != mRemoteBroadcastRecv) {
+                // A broadcast still queued for a receiver that removeListener has dropped.
+                return;
+            }
             if ("cn.com.prirarix.rcor.REMOTE_RETURN".equals(intent.getAction())) {
                 // A missing extra defaults to 0 and so counts as a start. A value of 1 calls
                 // onFinish, and other values, such as 2, call nothing.
                 int params = intent.getIntExtra("action_remote_params", 0);
                 EstLogger.d(TAG, "EstBroadcastReceiver params= " + params);
-                if (listener != null) {
+                InnerOnEstClientListener current = listener;
+                if (current != null) {
                     if (params == 0) {
-                        listener.onStart();
+                        current.onStart();
                     } else if (params == 1) {
-                        listener.onFinish();
+                        current.onFinish();
 
                     }
                 }
